The login block that `checkState` starts at 10 connection failures is run by a once-per-second tick over a shared counter, although nothing happens until the last tick. If `checkState` is called again while the count is still 10, a second tick starts: the block ends early and one tick then never stops. Simplify this so a block has one wait of the same length, about 61 seconds, and at most one pending end. A repeated check at 10 should still report the block, and restart the full wait. Everything else should behave as it does today.

`checkState` compares `scoreConnectionFailed` with two bare numbers. At 3 it runs `actionSuccess`. At 10 it sets `timerScoreFailed` to 60, invokes `actionBlocked` with false and posts `getLiveUserRunnable` with a delay of 1000 ms. The runnable reposts itself every 1000 ms while `timerScoreFailed` is not 0, and decrements the counter on every pass. On the pass that finds 0 it invokes `actionBlocked` with true and sets `scoreConnectionFailed` to 0. None of the earlier passes has any effect beyond the decrement and the repost.

So the counter exists only to measure one interval, and it measures it in an indirect way. With a start value of 60, the passes see 60, 59 and so on down to 0, which makes 61 passes. Each is preceded by a 1000 ms delay, so the unblock comes about 61 seconds after `checkState`, not the 60 that the assignment suggests. The present comment needs three lines to explain this, as well as the fact that the counter ends at -1. The names do not help either: `getLiveUsersHandler` and `getLiveUserRunnable` say nothing about a block.

The shared counter also has a real defect. Nothing in the branch for 10 checks whether a tick is already running. Suppose `checkState` runs at 10 failures and then again 20 seconds later with the count still 10. The second call resets `timerScoreFailed` to 60 and posts the same runnable a second time, so two chains now decrement one counter. It reaches 0 in about half the time, and the unblock comes roughly 30 seconds after the second call, or about 50 seconds after the first.

What follows is worse. The chain that finds 0 stops, but it leaves the counter at -1. The other chain then sees a value that is not 0, reposts itself, decrements to -2 and carries on every second. It keeps the main looper busy for nothing, and it is still there when the next block sets the counter to 60. That block then also has two chains and ends after about half its time. I only know that the login fragment constructs this class with the starter activity. Whether it can call `checkState` twice at the same count still has to be checked, but the class should not depend on that.

The simplest fix is to post one delayed runnable for the whole interval. `unblockRunnable` does only what the final pass does today, in the same order: it invokes `actionBlocked` with true first and resets `scoreConnectionFailed` afterwards. I keep that order because a callback that reads the count while it is being unblocked sees 10 today and should still see it. The `timerScoreFailed` field is private and has no purpose once the ticking is gone, so it goes as well.

The delay has to be 61,000 ms and not 60,000 ms, because the present block lasts 61 delays of 1000 ms. Shortening it to a round minute would be a change of behaviour hidden inside a simplification. I put the value in `BLOCK_DURATION_MS`, where the length can be read directly. One small difference is that 61 separate delays each add a little dispatch latency, while one delay adds it once, so the new timing is, if anything, slightly closer to 61 seconds.

For the repeated call, `startBlock` removes any pending `unblockRunnable` before it posts a new one. In the example above, the unblock then comes 61 seconds after the second call, about 81 seconds after the first, and nothing remains queued afterwards. I considered ignoring the second call while a block is pending. However, the present code resets the counter to 60 on each such call, so a restart is probably what was meant. `actionBlocked` still receives false on every check at 10, as it does now. An `isBlocked` flag would also prevent the second chain, but it would leave the ticking in place and add one more piece of state to keep in step.

In `checkState` the two comparisons become a `when` over `FAILURES_BEFORE_ACTION` and `FAILURES_BEFORE_BLOCK`. It matches exact values just as the `==` tests do. A count of 3 runs `actionSuccess`, a count of 10 starts the block, and counts such as 4 or 11 still do nothing. I do not turn these into `>=` comparisons, because a count of 11 would then start a block that does not start today.

The public names `scoreConnectionFailed`, `checkState` and `setActionBlocked` keep their signatures, so existing callers still compile. The constants sit in a private companion object and `startBlock` is private, so the class gains nothing that others can reach. The comments that speak of a once-per-second countdown would become false, so they now describe one scheduled unblock.

A test needs control over the main looper's clock. With the count at 10, one `checkState` call should give false at once, nothing more at 60 seconds, then true at 61 seconds with the count back at 0. A second test should call `checkState` again after 20 seconds and expect false twice, a single true 61 seconds after the second call, and an empty queue afterwards. Counts of 3, 4 and 11 are worth one assertion each.

@@ -1,7 +1,7 @@
 /*
  * Counts connection failures and reacts at two thresholds. At exactly 3 failures checkState runs
- * the caller's success action. At exactly 10 it calls the blocked callback with false and starts a
- * once-per-second countdown on the main looper. When the countdown ends, the callback gets true
+ * the caller's success action. At exactly 10 it calls the blocked callback with false and
+ * schedules the unblock on the main looper for 61 seconds later. The callback then gets true
  * and the count resets to zero. runCaptcha runs a reCAPTCHA "login" action with the activity's
  * handle and invokes its action only when a non-empty token comes back. setActionBlocked must be
  * called before the threshold is reached, or both block notifications are silently skipped.
@@ -20,44 +20,39 @@
 
 class RecaptchaManager(val activity: StarterActivity) {
 
+    private companion object {
+        // Failure counts that checkState reacts to
+        const val FAILURES_BEFORE_ACTION = 3
+        const val FAILURES_BEFORE_BLOCK = 10
+
+        // Time between the start of a block and the moment it is lifted
+        const val BLOCK_DURATION_MS = 61_000L
+    }
+
     // The starter activity obtains the handle (initCaptcha) when it is created.
     private val handle: RecaptchaHandle? get() = activity.handle
     /**
      * Null until setActionBlocked is called; it is invoked with false when blocking starts and
-     * with true when the countdown ends.
+     * with true when the block ends.
      */
     private var actionBlocked: ((Boolean) -> Unit)? = null
     var scoreConnectionFailed = 0
-    private var timerScoreFailed = 0
-    private val getLiveUsersHandler = Handler(Looper.getMainLooper())
+    private val blockHandler = Handler(Looper.getMainLooper())
 
-    // Ticks once per second until the block timer runs out, then unblocks and resets the score
-    private val getLiveUserRunnable = object : Runnable {
-        override fun run() {
-            // Starting from 60, this runs 61 times about a second apart (60 reposts plus the final
-            // pass at zero), so unblocking comes roughly 61 seconds after checkState. The
-            // decrement also runs on that final pass, leaving the timer at -1.
-            if (timerScoreFailed != 0)
-                getLiveUsersHandler.postDelayed(this, 1000)
-            else {
-                actionBlocked?.invoke(true)
-                scoreConnectionFailed = 0
-            }
-            timerScoreFailed--
-        }
+    // Ends the block: notifies the callback first, then resets the score
+    private val unblockRunnable = Runnable {
+        actionBlocked?.invoke(true)
+        scoreConnectionFailed = 0
     }
 
 
     fun checkState(actionSuccess: () -> Unit) {
         Log.d("WAD", "CONNECTION FAILED score : $scoreConnectionFailed")
-        // Only exact counts act: 3 runs the action and 10 starts the block. A count that goes past
-        // 10, or that skips a threshold between two calls, triggers neither branch.
-        if (scoreConnectionFailed == 3)
-            actionSuccess()
-        else if (scoreConnectionFailed == 10) {
-            timerScoreFailed = 60
-            actionBlocked?.invoke(false)
-            getLiveUsersHandler.postDelayed(getLiveUserRunnable, 1000)
+        // Only exact counts act. A count that goes past the block threshold, or that skips a
+        // threshold between two calls, triggers neither branch.
+        when (scoreConnectionFailed) {
+            FAILURES_BEFORE_ACTION -> actionSuccess()
+            FAILURES_BEFORE_BLOCK -> startBlock()
         }
     }
 
@@ -68,6 +63,14 @@
 
     fun addConnectionFailed() {
         scoreConnectionFailed += 1
+    }
+
+    // Reports the block and schedules its end. A call during a running block restarts the wait,
+    // so at most one unblock is pending.
+    private fun startBlock() {
+        actionBlocked?.invoke(false)
+        blockHandler.removeCallbacks(unblockRunnable)
+        blockHandler.postDelayed(unblockRunnable, BLOCK_DURATION_MS)
     }
 
     fun runCaptcha(action: () -> Unit) {
